The equalizer screen only lets people set each band by hand or put them all back to zero. Android's equalizer usually ships with ready-made presets, yet nothing on the screen offers them, so a common sound profile has to be rebuilt slider by slider. Please let users pick one of the device's presets there. It should take effect at once, like moving a slider, and the sliders should show its levels. Opening the screen must not alter the sound. After a manual change or a reset, no preset should appear chosen. Devices without presets should show no preset choice.

The screen builds its controls from what the equalizer reports about itself. Each band gets a seek bar whose listener writes minEQLevel plus progress to that band, and the reset button writes zero to every band. Those are the only two ways to change the sound here. The platform Equalizer class also knows named presets, through getNumberOfPresets, getPresetName and usePreset, and none of that reaches the user.

The gap is mostly one of effort. Someone who wants a typical profile has to know which frequencies to raise and then drag every bar to a guessed position. The device already holds those curves. Asking the equalizer for them fits the way this code works, since it reads the level range from the same object and assumes nothing fixed per device.

I put the choice above the bands as a labelled Spinner. The alternative the layout suggests is a third button beside reset and save that opens a dialog with the preset names. That avoids some selection bookkeeping, but it crowds the button row and cannot show which preset was just picked. A list that keeps the picked name on display is more useful while comparing curves by ear.

A Spinner has one awkward trait: it always has a selected entry, and it reports its initial selection to the listener once it is laid out. If preset 0 sat at position 0, merely opening the screen would apply that preset and overwrite the user's own levels. So the first entry is a prompt, "Bitte wählen", and the listener ignores it. Preset n sits at position n + 1, and the handler subtracts one before it calls usePreset.

I also consider preselecting the entry from getCurrentPreset. I leave it out, because hand-written band levels normally leave the equalizer without a current preset, and because a preselected real preset would be applied again by that first callback. The consequence is that a reopened screen shows the prompt even when the levels came from a preset. The prompt wording claims nothing about the current sound, so it remains truthful in that case.

Applying a preset has two halves. The equalizer has to take the curve, and the bars have to follow it; otherwise the first touch on a stale bar would make that band jump. The new applyPreset calls usePreset, then reads each band's level back and hands it to applyBandLevel, which writes the level and moves the matching bar. Reading back after usePreset matters because the class offers no way to ask for a preset's levels without activating it.

Writing back a level that was just read looks redundant, but it is deliberate. The save button asks the service to store the settings, and how the service does that still has to be checked. If it keeps the equalizer's whole settings object, a preset number could probably end up in it. Explicit band writes leave the equalizer in the same hand-set state as the sliders and the reset do today, so what gets saved should be of the kind already saved.

The reset handler already does the same pair of steps for level zero, finding each bar by its tag. I move that pair into applyBandLevel so that reset and presets share one place that knows how a level maps to a position. The mapping is level minus minEQLevel, which for level 0 is exactly the -minEQLevel that reset passes now. The comment at the tag names only the reset handler, so it has to be widened.

Take the range the reset comment mentions, -1500 to 1500. Today a reset writes 0 to every band and sets each bar to progress 1500. With the shared helper, level 0 gives 0 - (-1500), again 1500, so the bars land in the same place. The visible difference is that the preset list also returns to its prompt, because the flat curve is no longer the one that was picked.

Now suppose a device preset has levels 300, 0 and -200 on its first three bands. Under the present lines, reaching that curve means dragging the bars to 1800, 1500 and 1300 by hand. With the list, picking the preset activates it, reads those three levels back and puts the bars at the same three positions. If the user then drags the second bar to progress 1700, the listener writes level 200 to that band and the list falls back to "Bitte wählen".

That fallback depends on telling user moves from programmatic ones. The seek bar callback runs for both, and applyPreset triggers it for every bar that changes position. Clearing the list on every callback would wipe the choice the moment it was made. The listener therefore clears it only when fromUser is true. The band write stays unconditional, so a programmatic move still writes the same level it maps to today.

Returning to the prompt also has a practical benefit. A Spinner does not report a selection when the same entry is chosen twice, so a user who picks a preset, nudges a bar and wants the preset back would otherwise get no reaction. With the list back at position 0, choosing it again counts as a change. The helper clearPreset first checks whether the prompt is already selected, which avoids asking for a new layout on each step of a drag.

An equalizer may report no presets at all. In that case the list would hold only its prompt, which is a dead control, so the whole row is hidden. I still return the Spinner, so the bar listener and the reset handler need no special case. Preset names come from the device and are probably in English, while the label and prompt are German like the other texts on the screen. Translating names that vary by device is not worthwhile. The fragment is still created through its instance method, so MiniPlayerFragment can go on adding it without any change.

A test with a fake or mocked equalizer should pin down that opening the screen never calls usePreset, and that position 1 applies preset 0 rather than preset 1. It should check that the bars then sit at level minus minimum for every band while the picked name stays selected. Further cases are that a user move and a reset both return the list to its prompt, that reset still leaves every band at 0, and that zero presets hide the row. Trying it by ear on a real device is also sensible, since preset curves differ between manufacturers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for adjusting the music player's audio equalizer. When the view is
  * created, the fragment gets the shared activity view model and observes its music player service.
- * Each emitted service builds the controls into the root layout. For each band this adds a
+ * Each emitted service builds the controls into the root layout. A list of the equalizer's own
+ * presets comes first, and picking one takes over its band levels. For each band this adds a
  * centre-frequency label and a row with min and max dB labels around a seek bar that writes its
  * band level straight to the equalizer. A reset button sets every band to zero, and a save button
  * asks the service to store the settings and then closes the dialog.
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,9 @@
 
         final short minEQLevel = equalizer.getBandLevelRange()[0];
         final short maxEQLevel = equalizer.getBandLevelRange()[1];
+
+        final Spinner presetSpinner = addPresetRow(rootView, equalizer, minEQLevel);
+
         for (short i = 0; i<bands; i++) {
             final short band=i;
             TextView eqFreqTextView = new TextView(getActivity());
@@ -112,7 +119,8 @@
             // Weight 1 lets the bar take the row width left after the two dB labels.
             layoutParams.weight = 1;
             SeekBar bar = new AppCompatSeekBar(getActivity());
-            // The tag lets the reset handler find this bar again with findViewWithTag.
+            // The tag lets applyBandLevel find this bar again with findViewWithTag, both for the
+            // reset and for presets.
             bar.setTag("SeekBar"+i);
             bar.setLayoutParams(layoutParams);
             // SeekBar progress starts at 0, so band levels are shifted by minEQLevel
@@ -138,6 +146,11 @@
                     // setProgress calls, such as reset, where progress -minEQLevel maps back to
                     // level 0.
                     equalizer.setBandLevel(band, (short) (minEQLevel + progress));
+                    // A band moved by hand no longer matches the picked preset. Bars moved by the
+                    // preset itself must leave the list alone.
+                    if (fromUser) {
+                        clearPreset(presetSpinner);
+                    }
                 }
 
             });
@@ -164,10 +177,9 @@
             // Sets every band to 0 mB and moves each bar to the position for level 0. With
             // -1500..1500 that is progress 1500.
             for (short i = 0; i<bands; i++) {
-                equalizer.setBandLevel(i, (short) 0);
-                SeekBar seekBar=rootView.findViewWithTag("SeekBar"+i);
-                seekBar.setProgress(-minEQLevel);
+                applyBandLevel(rootView, equalizer, minEQLevel, i, (short) 0);
             }
+            clearPreset(presetSpinner);
         });
         LinearLayout.LayoutParams resetParams = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
@@ -188,4 +200,81 @@
         closeButton.setLayoutParams(closeParams);
         buttonRow.addView(closeButton);
     }
+
+    /**
+     * Adds a labelled list of the equalizer's presets to the root layout. The first entry is only a
+     * prompt, so preset n sits at position n+1. The row is hidden if there are no presets.
+     */
+    private Spinner addPresetRow(LinearLayout rootView, Equalizer equalizer, short minEQLevel) {
+        LinearLayout presetRow = new LinearLayout(getActivity());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setLayoutParams(new
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView presetTextView = new TextView(getActivity());
+        presetTextView.setText("Voreinstellung");
+        presetRow.addView(presetTextView);
+
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presetAdapter.add("Bitte wählen");
+        final short presets=equalizer.getNumberOfPresets();
+        for (short i = 0; i<presets; i++) {
+            presetAdapter.add(equalizer.getPresetName(i));
+        }
+
+        Spinner presetSpinner = new Spinner(getActivity());
+        presetSpinner.setLayoutParams(new
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        presetSpinner.setAdapter(presetAdapter);
+        presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Also called once for the prompt when the list is first laid out, which must not
+                // change the sound.
+                if (position > 0) {
+                    applyPreset(rootView, equalizer, minEQLevel, (short) (position - 1));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {}
+
+        });
+        presetRow.addView(presetSpinner);
+
+        if (presets == 0) {
+            presetRow.setVisibility(View.GONE);
+        }
+        rootView.addView(presetRow);
+        return presetSpinner;
+    }
+
+    /**
+     * Activates a preset and takes over its levels as explicit band levels, as if set by the bars.
+     */
+    private void applyPreset(LinearLayout rootView, Equalizer equalizer, short minEQLevel, short preset) {
+        equalizer.usePreset(preset);
+        final short bands=equalizer.getNumberOfBands();
+        for (short i = 0; i<bands; i++) {
+            applyBandLevel(rootView, equalizer, minEQLevel, i, equalizer.getBandLevel(i));
+        }
+    }
+
+    /** Sets one band to a level in millibels and moves its bar to the matching position. */
+    private void applyBandLevel(LinearLayout rootView, Equalizer equalizer, short minEQLevel, short band, short level) {
+        equalizer.setBandLevel(band, level);
+        SeekBar seekBar=rootView.findViewWithTag("SeekBar"+band);
+        seekBar.setProgress(level - minEQLevel);
+    }
+
+    /** Puts the preset list back to its prompt, so that the same preset can be picked again. */
+    private void clearPreset(Spinner presetSpinner) {
+        if (presetSpinner.getSelectedItemPosition() != 0) {
+            presetSpinner.setSelection(0);
+        }
+    }
 }
